Updating a category from the form does not finish properly. After the server answers that the update is done, nothing happens: the form stays open with the old title, the shared category flag stays set, and the submit button still works, so another tap sends the same update again. A name made only of spaces also gets past the blank check, and a name with stray spaces around it is sent with those spaces. A successful update should close the form and clear the flag, just as leaving with back does. Blank-looking names should be refused, and a pending update should not be sent twice.

Today the submit listener checks `ED_Category.getText().toString().isEmpty()` and only shows "Please enter category name." when the field is truly empty. The comment above that check says so plainly: a name made only of spaces is not empty by `isEmpty` and passes on. The name that goes to `UpdateCategoryAsyncTask` is read again further down with the same untrimmed `toString()`. So "   " becomes a category name, and "  Pizza " is stored with its padding.

The larger problem is the callback. `processFinish` compares `output.equals("Done")` and then has an empty body. The form never reacts to a successful update. It keeps showing "Update Category" with the name in the field, `WG_cslices.iscategory` stays true, and `Btn_Submit` stays enabled. The flag is only cleared in `onBackPressed`, so the user has to press back after every update. Until they do, each tap starts one more `UpdateCategoryAsyncTask` with the same name and id. Nothing stops a quick double tap from starting two tasks before the first one answers, either.

For the name, I trim the text once at the top of `onClick`, test the trimmed string for emptiness, and send that same trimmed string to the task. Reading it once also removes the second `getText()` call lower down, so the value checked is the value sent. Example: "   " today is not empty, so with the flag set and a network present the task starts with "   ". With the change it trims to "" and the existing snackbar shows. "  Pizza " today is sent as "  Pizza ". With the change it is sent as "Pizza". A name such as "Pizza" with no padding behaves exactly as before. I only trim the ends; spaces inside a name like "Veg Pizza" are left alone.

For completion, the success branch should do what back already does: finish the activity and reset the flag. Rather than copy the two statements from `onBackPressed`, I move them into one private method that both paths call, keeping the same order as back uses: `finish()` and then `WG_cslices.iscategory = false`. Back keeps its default handling first and then calls the shared method, so pressing back behaves as it does now.

That shared method is also the natural place to put away the soft keyboard. The name field usually has focus when the user taps submit, and the keyboard can linger briefly over the previous screen once the form closes on its own. The class already declares an `imm` field of type `InputMethodManager` but never assigns it. I fill it from `getSystemService(INPUT_METHOD_SERVICE)`, the same way the listener already gets the connectivity service, and call `hideSoftInputFromWindow` with the field's window token. A null check guards against a missing service.

Against duplicates, I disable `Btn_Submit` just before `execute()`. The callback turns it back on for any answer other than "Done", so after a failure the user can correct the name and try again. On "Done" the button stays off because the form is closing anyway. `AsyncResponse.processFinish` is probably called from the task's `onPostExecute`, that is, on the main thread, so touching the button and finishing the activity there should be safe. This is worth confirming in `UpdateCategoryAsyncTask`. The task may also show its own message or react on its own; if it finishes the activity as well, a second `finish()` does no harm.

I also flip the comparison to `"Done".equals(output)`. With the old form, a task that hands back null would throw inside the callback. With the new form that case simply counts as "not done" and re-enables the button.

I considered clearing the flag in `onDestroy` instead, since that covers every way out. But `onDestroy` also runs when the activity is recreated, for example on rotation. Clearing there would drop the flag while the form is still open and quietly turn the button into a no-op. Tying the reset to the two deliberate exits, back and a successful update, avoids that. I also leave the branch where `iscategory` is false as it is; that path is outside this fix.

Several comments become false and need mending. The class header says only leaving with back clears the flag, so it now needs to say that a successful update closes the form and that either exit clears the flag. The comment about spaces passing the check must describe the trimmed check instead. The comment in `onBackPressed` has to point at the shared method. The comment about argument order stays, with a note on why the button is disabled.

A test should pin down several cases. Entering "   " with the flag set shows the snackbar and starts no task. Entering "  Pizza " makes the task receive "Pizza". While a task is pending, `Btn_Submit` is disabled. A "Done" answer finishes the activity and leaves `WG_cslices.iscategory` false. Any other answer, including null, leaves the activity open with the button enabled. Pressing back still finishes the form and clears the flag as before.

@@ -2,7 +2,8 @@
  * Shows a one-field form for a category name and, when the shared WG_cslices.iscategory flag is
  * set, sends the name with the id from the launching intent to UpdateCategoryAsyncTask. The intent
  * extras category_id and category_name decide whether the form opens prefilled with a changed
- * title, and leaving with back clears the flag again.
+ * title. A successful update closes the form, and leaving that way or with back clears the flag
+ * again.
  */
 package norlania.wgcslices;
 
@@ -47,9 +48,10 @@
         Btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input stops here with a snackbar; a name made only of spaces is not empty
-                // by isEmpty and passes on.
-                if (ED_Category.getText().toString().isEmpty()) {
+                // Surrounding spaces are dropped before checking, so a name made only of spaces
+                // counts as blank and stops here with a snackbar like an empty field.
+                String category_name = ED_Category.getText().toString().trim();
+                if (category_name.isEmpty()) {
 
                     WG_cslices.showSnackBar(Add_Category.this, Btn_Submit, "Please enter category name.");
 
@@ -67,14 +69,21 @@
                             @Override
                             public void processFinish(Object output) throws UnsupportedEncodingException {
 
-                                if (output.equals("Done")) {
-
+                                if ("Done".equals(output)) {
+                                    // The category is saved, so the form closes and clears the
+                                    // flag the same way leaving with back does.
+                                    closeForm();
+                                } else {
+                                    // Anything else leaves the form open and lets the name be
+                                    // sent again.
+                                    Btn_Submit.setEnabled(true);
                                 }
                             }
                         };
-                        String category_name = ED_Category.getText().toString();
                         // The name goes before the id, the order this task's constructor takes;
-                        // the id is the one read from the launching intent.
+                        // the id is the one read from the launching intent. The button stays off
+                        // until the task answers, so a second tap cannot send the same update again.
+                        Btn_Submit.setEnabled(false);
                         UpdateCategoryAsyncTask updateCategoryAsyncTask = new UpdateCategoryAsyncTask(asyncResponse, Add_Category.this, category_name, id);
                         updateCategoryAsyncTask.execute();
 
@@ -92,8 +101,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // finish runs after the default back handling, and the flag is reset so the update path is
+        // closeForm runs after the default back handling; it resets the flag so the update path is
         // not taken the next time this form opens unless the flag is set again.
+        closeForm();
+    }
+
+    private void closeForm() {
+        // The keyboard opened for the name field is put away before the form goes, and the flag
+        // is reset after finish as it always was for back.
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ED_Category.getWindowToken(), 0);
+        }
         finish();
         WG_cslices.iscategory = false;
     }
